Opening the customer complaint screen twice in quick succession, for example by a double tap on its entry in the chat, stacks two identical copies. Both load the same lists and counts, and the agent has to press back twice to return to the chat.

If the screen is already in front for the same customer and session, opening it again should bring the agent to that one screen, with the title updated and the requested tab shown. If no tab is requested, the current page stays. Opening it for a different customer or session should still give a separate screen, and the customer-service role rule must hold on every opening.

The longest start overload builds a bare Intent for CsCustomerComplaintActivity, fills in the extras and starts it. No launch flag is set, so unless the manifest says otherwise, which it probably does not, each call creates a new activity instance. Nothing in that method asks whether the same screen is already in front. The chat detail screen reaches it through the overload that takes a user id, name and session id, so two quick taps there become two calls.

Take user id "123" and session "s1", started twice without a tab. Today the first call creates a screen, and the second creates another on top of it with the same title and page 0 showing. Pressing back closes the upper copy and reveals the lower one, which looks exactly the same. To the agent it seems that back did nothing. Each copy also builds its own pair of list fragments and its own count presenter, so the same data is fetched again for no benefit.

The cause is in how the screen is launched, so I want to fix it there and not in the callers. Disabling the entry for a moment after a tap would have to be repeated in every place that opens this screen, and it would rest on a guessed delay. The start overloads all funnel into one method, so a single launch flag there covers every entrance, and the callers keep their present signatures.

Intent.FLAG_ACTIVITY_SINGLE_TOP is the right flag. When the target is already the top activity of the task, the system hands the new Intent to that instance through onNewIntent; otherwise it creates an instance as it does now. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever lies above an older complaint screen further down the stack. That would change navigation well beyond the duplicate this is about.

The flag alone would introduce a worse fault, though. The title, user id and session are read from getIntent() while the views are being set up, and nothing here handles a later Intent. A request for a different customer would reach the existing screen and be ignored, leaving the agent looking at the wrong customer. So onNewIntent has to decide explicitly what a second opening means.

The first decision is whether the request is for the same customer. I compare both the user id and the session id with the values the screen was built from, because the fragments are created from both and the list contents presumably depend on both. TextUtils.equals deals with a missing session on either side: two absent sessions match, while an absent one and "s1" do not. A mismatch falls back to a separate screen, which is what happens today, so the comparison errs on the safe side.

For a matching request I call setIntent, refresh the title and run applyInitialTab again. That method already reads the tab name from getIntent(), so once the Intent is replaced it needs no change. Its own description says an absent or unknown name leaves the pager on its current page, and that is what I want on a reused screen: a double tap should not throw the agent back to the first page if they have already swiped.

With the new lines, the "123" and "s1" example goes like this. The first call creates the screen. The second arrives in onNewIntent, both comparisons hold, the title is written again with the same name, and no tab is applied. One press of back returns to the chat. If the second call asks for CsComplaintTabType.COMPLAINT, the Intent carries "COMPLAINT" and the existing pager moves to that page, with no second screen opening on it.

For a request that does not match, say user "456" arriving while "123" is in front, I start a separate screen and leave the current one untouched. Rebinding the existing pager to another customer looks tempting, but FragmentPagerAdapter finds its fragments again by container and item id. A fresh adapter on the same pager would pick up the old customer's pages unless the ids changed too, and the restore path would then need care as well. A separate screen avoids all that and keeps the result callers get today.

That separate launch must not go through start. start now sets the single-top flag, and the complaint screen is itself on top at that moment, so the Intent would come straight back to onNewIntent and loop. I build a plain Intent and copy the extras across with putExtras, so the name, session and optional tab all survive. One limit remains: two very quick requests for the same other customer, both arriving before its screen is up, can still open it twice. That case is rare enough to leave alone.

The role check needs attention because onCreate does not run on a reused instance. At present every opening goes through AppRoleResolver.isCustomerService() and the screen closes for any other role. I repeat that check first in onNewIntent and finish the screen in the same way, so reuse does not become an opening that skips the rule. It also comes before any other screen is started.

The title code currently sits inline in the view setup, with its fallback from display name to user id to an empty string. Reuse needs the same logic, since the name may have changed between the two openings. I move it unchanged into showTitle and call it from both places. With user id "123" and no name, the title is still formatted with "123", on a new screen or a reused one. The method looks up its own TextView, so no extra field is needed.

The counts need no extra call. The system pauses the top activity, delivers the new Intent and resumes it, and the file's own summary says counts reload on each resume, so the badges refresh once without further work. Loading from onNewIntent as well would only send a duplicate request. Two comments do need attention: the one in start that says a missing tab means page 0 now holds only for a new screen, and the summary at the top should mention the reuse.

A test should start the screen, deliver a second Intent for the same user and session, and check that no further activity is started, the title shows the new name and the pager sits on the requested tab. A second case without a tab should keep the page the agent had moved to. A third, with another user id, should find one started Intent carrying that user's extras without the single-top flag, while the first screen keeps its title. One more should change the role and expect the screen to finish. The existing test that checks the launched component's class name and builds the screen from that Intent should be unaffected, because neither the component nor the extras change.

@@ -2,7 +2,10 @@
  * Customer-service screen listing one customer's after-sale records and complaints in two
  * swipeable tabs, each a CsComplaintListFragment built for the same user and session. The start
  * overloads put the user id, display name, session id and an optional initial tab name into the
- * Intent. onCreate closes the screen for any role other than customer service. initView builds the
+ * Intent and ask the system to reuse a screen that is already on top. onCreate closes the screen
+ * for any role other than customer service. onNewIntent keeps the present screen when it is opened
+ * again for the same user and session, refreshing its title and tab, and starts a separate screen
+ * for anyone else. initView builds the
  * pages and MagicIndicator tabs and jumps to the requested tab, while initData creates the
  * pending-count presenter. Counts reload on each resume, and each result is stored and pushed into
  * the tab title views as badges.
@@ -86,12 +89,16 @@
 
     /**
      * 可指定初始 Tab（售后记录 / 客户投诉）。
+     * 同一客户、同一会话的页面已在栈顶时复用该页面，不再重复打开。
      */
     public static void start(Context context, String userId, String displayName,
             String sessionAccid, CsComplaintTabType initialTab) {
-        // The tab is stored by enum name and left out when null, so the pager then stays on page
-        // 0.
+        // The tab is stored by enum name and left out when null. A new screen then stays on page
+        // 0, and a reused one stays on the page it already shows.
         Intent intent = new Intent(context, CsCustomerComplaintActivity.class);
+        // Two quick taps on an entry would otherwise stack two copies of the same screen; with
+        // this flag the second request goes to onNewIntent of the copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
         intent.putExtra(EXTRA_SESSION_ACCID, sessionAccid);
@@ -114,6 +121,47 @@
         StatusBarUtils.setStatusBarView(this, R.color.white, true);
     }
 
+    /**
+     * Runs instead of onCreate when the screen is opened while it is already on top. The same
+     * customer and session keep this screen; any other request gets a screen of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run for a reused screen, so its role check is repeated here.
+        if (!AppRoleResolver.isCustomerService()) {
+            finish();
+            return;
+        }
+        if (!isSameCustomer(intent)) {
+            startSeparateScreen(intent);
+            return;
+        }
+        // showTitle and applyInitialTab read from getIntent, so the new Intent is stored first.
+        // The pending counts need no call here, because onResume follows and reloads them.
+        setIntent(intent);
+        showTitle();
+        applyInitialTab();
+    }
+
+    /**
+     * Compares both ids, since the pages and the pending counts are loaded for the pair.
+     */
+    private boolean isSameCustomer(Intent intent) {
+        return TextUtils.equals(userId, intent.getStringExtra(EXTRA_USER_ID))
+                && TextUtils.equals(sessionAccid, intent.getStringExtra(EXTRA_SESSION_ACCID));
+    }
+
+    /**
+     * Opens another copy of this screen with the extras of the given Intent. It must not go
+     * through start, whose single-top flag would deliver the request to this screen again.
+     */
+    private void startSeparateScreen(Intent intent) {
+        Intent separateIntent = new Intent(this, CsCustomerComplaintActivity.class);
+        separateIntent.putExtras(intent);
+        startActivity(separateIntent);
+    }
+
     @Override
     protected void initView() {
         View vStatusBar = findViewById(R.id.v_cs_complaint_status_bar);
@@ -121,22 +169,13 @@
             vStatusBar.getLayoutParams().height = ScreenUtils.getStatusHeight(this);
             vStatusBar.requestLayout();
         }
-        TextView tvTitle = findViewById(R.id.tv_cs_complaint_title);
         ImageView ivBack = findViewById(R.id.iv_cs_complaint_back);
         tabComplaint = findViewById(R.id.tab_cs_complaint);
         vpComplaint = findViewById(R.id.vp_cs_complaint);
 
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
         sessionAccid = getIntent().getStringExtra(EXTRA_SESSION_ACCID);
-        String displayName = getIntent().getStringExtra(EXTRA_DISPLAY_NAME);
-        // Falls back to the user id, then to an empty string, so the title never gets null; with
-        // no name and user id "123", the title is formatted with "123".
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = !TextUtils.isEmpty(userId) ? userId : "";
-        }
-        if (tvTitle != null) {
-            tvTitle.setText(getString(R.string.cs_complaint_title, displayName));
-        }
+        showTitle();
         if (ivBack != null) {
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +199,23 @@
         ViewPagerHelper.bind(tabComplaint, vpComplaint);
         applyInitialTab();
 
+    }
+
+    /**
+     * Writes the title from the current Intent, both for a new screen and for one that is opened
+     * again, where the display name may have changed. Needs userId to be set.
+     */
+    private void showTitle() {
+        TextView tvTitle = findViewById(R.id.tv_cs_complaint_title);
+        String displayName = getIntent().getStringExtra(EXTRA_DISPLAY_NAME);
+        // Falls back to the user id, then to an empty string, so the title never gets null; with
+        // no name and user id "123", the title is formatted with "123".
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = !TextUtils.isEmpty(userId) ? userId : "";
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(getString(R.string.cs_complaint_title, displayName));
+        }
     }
 
     /**
